Submitting account bindings with the OK button is fragile. Pressing OK again while replies are still pending sends every password check a second time, and the completion counters pile up instead of starting fresh. A check or bind reply that cannot be parsed only shows a toast. It never counts its row as finished, so the view never returns. An unparsable reply during loading also leaves the progress dialog on screen. Each press should run one clean submission, with a visible wait until every row has answered. Every reply, readable or not, should count toward completion.

The OK button calls ProcessBtnNextStep. That method first adds one to nAllcmd for every row whose password field is not blank. Then it sends one CheckFzjzhmm per such row, with the row index as callback. The replies come back through onNotify. A failed check_password bumps nRallcmd at once. A passing one triggers BindFzjzh, and its cset_zh_connect reply bumps nRallcmd whether it succeeds or fails. Both branches then compare nAllcmd with nRallcmd and send TDXMSG_SOFTBACK when the two match.

The counters are never reset. Nothing stops a second press while the first batch is still in flight. Say two rows are filled and the user taps OK twice before anything answers. nAllcmd goes to 2 and then 4, four password checks go out, and up to four bind requests follow for two accounts. The back message fires only when all four rows have reported. So a double tap doubles the server traffic and can apply the same bind twice. The reverse switch flip on failure can then also run twice and leave a switch showing the wrong state.

The second weakness is the parse-failure path. When tdxJsonJx.parseNewprotocal1 returns null, onNotify shows a toast and breaks. For a check_password or cset_zh_connect reply, that row then never reaches nRallcmd. With two filled rows and one unreadable bind reply, nRallcmd stops at 1 against nAllcmd 2 and the view never goes back. The user's only recourse is to press OK again. That adds 2 more to nAllcmd while nRallcmd continues from 1, so the counts drift further apart. The same break also skips mProgressDialog.cancel(). If the counter-person, record or binding reply is unreadable, the dialog shown in InitView stays up for good. The comment in InitView promises the dialog is cancelled by the reply that ends the chain or reports an error.

I want one submission at a time. I will keep a private flag that is true from the moment ProcessBtnNextStep sends its checks until the last row reports back. While it is set, a further press simply returns. When a new submission starts, nAllcmd and nRallcmd are both set back to 0 before the counting loop. Rows are still counted before any request goes out, so no reply can compare against a partial total. If no row has a password, the method returns without setting the flag. That matches today, where pressing OK with all fields empty sends nothing.

I considered disabling the button instead. But the flag also lets the completion logic know whether a check or bind reply belongs to a live submission. It costs nothing the file doesn't already use. I will also show mProgressDialog when the checks go out. The view already uses that dialog for its loading chain, and it tells the user the submission is running. It probably also keeps extra taps off the button.

The completion check now appears in two places and will be needed in a third, so I will move it into one private helper. It returns unless a submission is pending and nAllcmd equals nRallcmd. Otherwise it clears the flag, cancels the dialog and sends the same TDXMSG_SOFTBACK message through mHandler as before. Clearing the flag first means a late or duplicate reply after completion cannot send a second back message. In the check_password branch, the failure path still increments nRallcmd and the passing path still defers counting to the bind reply. Only the trailing comparison becomes a call to the helper. The comment there claimed the test could only succeed after the failure path counted a row. That was tied to the inline block, so I will restate it for the helper call. The cset_zh_connect branch keeps its increments and toasts and likewise calls the helper.

For the parse failure, the request name in param 1 is read before parsing, so it is available in the null branch. If a submission is pending and the name is one of the two row requests, I count the row and call the helper. I do not flip the switch there, because the outcome is unknown. A flipped switch could be just as wrong as an unchanged one, and the toast already tells the user something went wrong. For every other unreadable reply I cancel the dialog. That covers the loading chain, whose three replies are the only other ones routed here. I leave the other branches and the mFfgjErrCode redirect alone, since GoToEnterView leaves the view anyway.

Here is the earlier example under the new code. Two filled rows, one check fails, the other passes and its bind succeeds. nAllcmd is reset to 0 and counted to 2. The failure brings nRallcmd to 1 and the helper returns. The bind reply brings it to 2, and the helper cancels the dialog and sends the back message. The visible result is the same as today, apart from the dialog during the wait. With a double tap, the second press finds the flag set and sends nothing, so only two checks go out. With one unreadable bind reply, that reply brings nRallcmd from 1 to 2 and the view returns instead of hanging.

One edge case is a reply that never arrives at all. The flag would then stay set and further presses would be ignored. Request timeouts are probably surfaced by the base class through its own messages rather than through this reply route. While the dialog is up, the user is probably not pressing OK anyway. Another edge case is a check or bind reply that arrives when no submission is pending. It still updates switches and toasts as before and still bumps nRallcmd, but the helper returns early, so no stray back message is sent.

Callers are not affected. UIViewManage only constructs the view with a context. ProcessBtnNextStep keeps its protected signature, and nAllcmd and nRallcmd stay protected ints with the same meaning. Their doc comment gains a note that both restart at each submission. The comment on ProcessBtnNextStep needs to describe the ignored press, the reset and the early return when nothing is filled.

A test should drive onNotify with synthetic TDXMSG_JYBASE_TSRRETURNINFO params. It should check that a second ProcessBtnNextStep during a pending submission sends no further checks, and that counting starts from 0 each time. It should also feed an unparsable cset_zh_connect reply as the last outstanding row and confirm exactly one TDXMSG_SOFTBACK reaches the handler. Finally, an unparsable get_zjzh_record reply should cancel the dialog.

@@ -60,10 +60,16 @@
 	/**
 	 * Counts the password checks sent by ProcessBtnNextStep, while nRallcmd counts the rows that
 	 * have finished; when the two are equal, the view navigates back. For example, two filled rows
-	 * give 2, and one failed check plus one completed bind bring nRallcmd to 2.
+	 * give 2, and one failed check plus one completed bind bring nRallcmd to 2. Both start again
+	 * from 0 at every submission.
 	 */
 	protected int nAllcmd = 0;
 	protected int nRallcmd = 0;
+	/**
+	 * True from the moment ProcessBtnNextStep sends its checks until every row has reported back;
+	 * while it is set, further presses of the OK button are ignored.
+	 */
+	private boolean mBindPending = false;
 	
 	public UIDMangeBindActView(Context context) 
 	{
@@ -212,6 +218,20 @@
 				if (arryList == null)
 				{
 					SetToast("解析数据出错，请联系客服人员", 0, 0);
+					if (mBindPending && (TqName.equals("PUL:check_password") || TqName.equals("PUL:cset_zh_connect")))
+					{
+						// An unreadable check or bind reply still finishes its row, so the
+						// submission can complete; its switch is left as it is because the
+						// outcome is unknown.
+						nRallcmd++;
+						CheckBindFinished();
+					}
+					else
+					{
+						// An unreadable reply ends the loading chain, so the dialog shown in
+						// InitView must not stay up.
+						mProgressDialog.cancel();
+					}
 					break;
 				}
 				// Row 0 of a parsed reply carries ErrorCode and ErrorInfo, and data rows start at
@@ -341,14 +361,9 @@
 						String mFzzh = mSwitchButton[Integer.parseInt(CallBack)].GetTextView().getText().toString().trim();
 						SetToast(mFzzh + "账号密码校验失败", 0, 0);
 					}
-					// A passing check leaves its own row outstanding, so this test can only
-					// succeed after the failure path has counted a row.
-					if (nAllcmd == nRallcmd) 
-					{
-						Message msg = new Message();
-						msg.what = HandleMessage.TDXMSG_SOFTBACK;
-						mHandler.sendMessage(msg);
-					}
+					// A passing check leaves its own row outstanding, so the submission can only
+					// finish here after the failure path has counted a row.
+					CheckBindFinished();
 				} 
 				else if (TqName.equals("PUL:cset_zh_connect")) 
 				{
@@ -367,29 +382,38 @@
 						mSwitchButton[Integer.parseInt(CallBack)].GetSwitchButton().invalidate();
 						SetToast(ErrorInfo, 0, 0);
 					}
-					if (nAllcmd == nRallcmd) 
-					{
-						Message msg = new Message();
-						msg.what = HandleMessage.TDXMSG_SOFTBACK;
-						mHandler.sendMessage(msg);
-					}
+					CheckBindFinished();
 				}
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
 	/**
-	 * Counts the filled rows first, so nAllcmd is complete before any reply compares it with
-	 * nRallcmd. It then sends one check per filled row, with index i as callback. Rows with an
+	 * Ignores the press while an earlier submission is still waiting for replies. Otherwise it
+	 * resets both counters and counts the filled rows first, so nAllcmd is complete before any
+	 * reply compares it with nRallcmd. If no row is filled nothing is sent; otherwise it shows the
+	 * progress dialog and sends one check per filled row, with index i as callback. Rows with an
 	 * empty password are not sent, whatever their switch state.
 	 */
 	protected void ProcessBtnNextStep(tdxParam param) 
 	{
+		if (mBindPending)
+		{
+			return;
+		}
+		nAllcmd = 0;
+		nRallcmd = 0;
 		for (int i = 0; i < resultArray.size(); i++) 
 		{
 			if (!mTdxEditText[i].getText().toString().trim().equals(""))
 				nAllcmd++;
 		}
+		if (nAllcmd == 0)
+		{
+			return;
+		}
+		mBindPending = true;
+		mProgressDialog.show();
 		for (int i = 0; i < resultArray.size(); i++) 
 		{
 			String mFzzh = mSwitchButton[i].GetTextView().getText().toString().trim();
@@ -403,6 +427,24 @@
 		}
 	}
 	
+	/**
+	 * Called each time a row finishes. Once every checked row of the pending submission has
+	 * reported back, the submission ends, the progress dialog is closed and a back message goes
+	 * through the handler; replies outside a submission never send it.
+	 */
+	private void CheckBindFinished()
+	{
+		if (!mBindPending || nAllcmd != nRallcmd)
+		{
+			return;
+		}
+		mBindPending = false;
+		mProgressDialog.cancel();
+		Message msg = new Message();
+		msg.what = HandleMessage.TDXMSG_SOFTBACK;
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void ExitView() 
 	{
